The nested list in a risk card always shows one row for every entry it is given, so a result with many entries stretches its card and pushes the others away. Let the owner of the list choose how many rows to show at first, find out how many entries are being held back, and open or close the full list on request. Opening or closing should only add or remove the affected rows. Giving the list new entries should start it closed again. An owner that sets no limit must keep seeing every entry.

The adapter's row count today is simply the size of its entry list: getItemCount returns this.items.size(). Everything setItems receives therefore becomes a row at once. There is no state between the stored entries and the rows, so an owner that wants a short card has only one lever, which is passing a shorter list.

That lever is a poor one. If the owner trims the list itself, the adapter no longer knows the rest, and opening the list means calling setItems again with everything. That call ends in notifyDataSetChanged, which redraws all rows, including those already on screen. The adapter already copies the full list, so it is the natural place to hold back the tail and release it later.

I add two pieces of state next to items: maxRows, an int, and expanded, a boolean. The entry list keeps everything; only getItemCount changes its answer. When the list is expanded, or maxRows is below 1, it still returns the full size. Otherwise it returns the smaller of the size and maxRows. Because the limit only cuts from the end, adapter positions still index straight into items, as the field's comment says, and looking up an entry by position needs no translation.

Zero is the default and means no limit, and I give it a public name, NO_ROW_LIMIT, so that a caller can switch the limit off readably. I treat negative values the same way instead of throwing. A limit that shows no rows at all has no use in a card, so giving up zero for this costs nothing.

Take five entries. Under the present lines getItemCount gives 5, and nothing can change that except different entries. Under the new lines, with maxRows left at 0, it also gives 5. With a limit of 3 it gives 3, and getHiddenCount gives 2. After setExpanded(true) the count is 5 again and the hidden count is 0. With two entries and the same limit of 3, the count is 2 and nothing is hidden.

The hidden count is there because the owner probably wants to offer a control for the rest, and it needs to know whether there is a rest and how large it is. I considered having the adapter draw such a control as an extra last row. That would need a second layout and a text resource, plus a position that does not correspond to an entry, which breaks the direct indexing. Reporting a number leaves wording and placement to the card.

For notifications I compare the row count before and after the state changes. If it grew, the rows from the old count onward are reported as inserted; if it shrank, the rows from the new count onward are reported as removed. In the example, expanding reports two rows inserted at position 3, and collapsing reports two rows removed at position 3. The first three rows are not touched. If the count does not move, for instance when a limit of 3 becomes 4 with two entries, nothing is reported. Both setters share this through one private method, so they cannot drift apart.

The remaining question is what setItems does to the expanded state. The header comment says the owning holder calls it on each bind, and holders are recycled, so the same adapter can receive the entries of a different card. Keeping expanded would let one card's open state leak into another. I reset it to false there, before the existing notifyDataSetChanged, and leave maxRows alone, because the limit is a setting of the list and not of its content. The cost is that rebinding the same card also closes it; an owner that remembers the state per card can call setExpanded again right after setItems, and isExpanded lets it read the state.

Existing use is unaffected. RiskCardAdapter builds the adapter with the no-argument constructor and hands it the result's items through setItems. It sets no limit, so maxRows stays at 0, the reset of expanded makes no difference, and every entry remains a row. The signatures of setItems and of the overridden methods do not change.

Two comments have to follow the behaviour. The header describes what setItems does, so it should mention the optional limit and that new entries close the list. The comment on items should say that it holds all entries, including those past the limit, since the list size and the row count are no longer always equal. The remark that every setItems call redraws all rows stays correct for the rows being shown.

Tests should pin down the default first: five entries without a limit give five rows and nothing hidden. Then come the limited count, a list shorter than the limit, and a negative limit. With an observer registered, expanding and collapsing should each report exactly the range described above, and a setter call that leaves the count alone should report nothing. Finally, setItems after expanding should bring the count back to the limit, and passing null should leave both the row count and the hidden count at 0.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for the nested list inside a risk card, showing
  * ResultFactory.DetailItem entries as a title, a summary and an optional icon, all from one
  * layout. The owning NestedListHolder calls setItems on each bind, which copies the entries and
- * redraws every row.
+ * redraws every row. An optional row limit holds back the entries past it until the list is
+ * expanded; setItems always starts the list collapsed again.
  */
 package app.riskcard;
 
@@ -23,9 +24,17 @@
 
 public class RiskItemAdapter extends RecyclerView.Adapter {
     /**
-     * Holds DetailItem entries, and adapter positions index straight into it.
+     * Default for setMaxRows: every entry gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Holds all DetailItem entries, including those past the row limit. The limit only cuts from
+     * the end, so adapter positions index straight into it.
      */
     private List items = new ArrayList();
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public static class RiskItemHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -76,7 +85,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // Any limit below 1 counts as no limit.
+        if (this.expanded || this.maxRows < 1) {
+            return size;
+        }
+        return Math.min(size, this.maxRows);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,12 +102,53 @@
         return createItemHolder(viewGroup, viewType);
     }
 
+    /**
+     * Number of entries the row limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
+    }
+
     public void setItems(List list) {
         this.items.clear();
+        // The adapter may be reused for another card, whose list must not start out expanded.
+        this.expanded = false;
         // A null or empty list clears the adapter, and every call redraws all rows.
         if (list != null && list.size() > 0) {
             this.items.addAll(list);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows shown while collapsed. The limit is kept across setItems calls.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows all entries, or goes back to the row limit. Lasts until the next setItems call.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the ones before stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
